The payout list colors a row's status only for four hard-wired texts: Paid, Under Review, Processing for Payment and Rejected. Any other status gets no colors at all. A recycled row therefore keeps the green, blue or red of whatever record it showed before, so a new or unexpected status can look paid or rejected when it is not. Screens that use this adapter also cannot change the colors or add new statuses without editing the adapter. Every status should get a definite color. The known colors should stay as they are by default, callers should be able to register or override colors for a status, and statuses without colors should get an adjustable neutral look.

Today getView settles the status colors with a nested if/else chain on record.getStatus(). Paid gets a green background with black text. Under Review and Processing for Payment get blue with white. Rejected gets red with black. The chain has no final else, and the comment above it says so plainly: any other status sets no colors, so the row keeps whatever its view last had. That is harmless for a freshly inflated row. It goes wrong because the same method already reuses convertView through the ViewHolder tag, and a reused row keeps its previous background.

Take a row that first showed a Rejected record and is then recycled for a record whose status is "On Hold". Under the present lines the text becomes "Status=On Hold", but the background stays Color.RED and the text stays Color.BLACK. With the new lines, "On Hold" has no registered colors, so it gets the fallback pair: Color.TRANSPARENT background and Color.BLACK text. A "Paid" record gives GREEN/BLACK under both versions, because the defaults are seeded from the same four pairs the chain uses now.

The message view already handles the same recycling problem: it sets visibility in both branches for exactly this reason. So the status needs a branch that always runs, whatever the text. I also want the colors to be data rather than code, so the screen that builds the adapter can add a status the server starts sending, or restyle an existing one, without touching getView. I will keep a Map from exact status text to an int pair (background, text) and seed it in the constructor with the four current pairs. A public setStatusColors(status, background, text) adds or replaces an entry. A setUnknownStatusColors(background, text) controls the fallback. Both setters call notifyDataSetChanged so rows already on screen pick up the change. The existing constructor signature stays untouched, so the current way of building the adapter with a list and a context behaves as before for the four known statuses.

I considered keeping the if chain and only adding a trailing else. That would fix stale colors but still hard-wire the palette. I also considered capturing each status TextView's original background when the row is inflated and restoring it later. That is fragile: setBackgroundColor mutates an existing ColorDrawable in place, so a captured drawable would change along with the view. A plain fallback color pair is predictable, and callers can tune it if black-on-transparent does not suit their layout.

Matching stays exact and case-sensitive, as the chain is now, because the lookup is a HashMap get on the raw status string. "paid" in lower case still does not match "Paid" and now falls to the fallback pair instead of keeping stale colors. I will rewrite the comment above the chain to describe the lookup and the fallback, since its current claim that other statuses set no colors becomes false. The file header still says the status is colored by its exact text. That stays true, but I will extend it to mention the fallback and that callers can change the colors.

One edge case changes quietly. A null status currently throws a NullPointerException at record.getStatus().equals("Paid"), after the status text has already been set. With a HashMap, get(null) returns null, so such a row now gets the fallback colors instead of crashing. I think that is an improvement and consistent with the goal of every status getting a definite look. The int arrays are created only by the adapter itself, so indexing colors[0] and colors[1] is safe. The new imports are java.util.HashMap and java.util.Map, alongside the existing ArrayList import.

Nothing else in getView changes. The date, amount, method, mobile and message handling stay as they are, and the status text keeps its "Status=" prefix.

A test should pin down several things. The four seeded statuses produce their current background and text colors. A row recycled from Rejected to an unregistered status ends up with the fallback colors rather than red. setStatusColors can both add a new status and override an existing one such as Paid. setUnknownStatusColors changes what unregistered statuses show. Case sensitivity should be checked too: "paid" must get the fallback pair, not green.

@@ -3,7 +3,8 @@
  * reuses a recycled row when Android passes one, finding its TextViews through the ViewHolder
  * stored as the view's tag, and otherwise inflates and tags a new row. Each row shows labelled
  * date, amount, method and mobile, shows the message only when it is non-empty, and colors the
- * status by its exact text.
+ * status by its exact text. Callers may register or override the colors of a status; a status
+ * without registered colors gets the unknown-status colors instead of keeping stale ones.
  */
 package dorlaren.scratchscash.scratchwinapp;
 
@@ -18,6 +19,8 @@
 import com.digitalearner.scratchandearn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionAdapter extends ArrayAdapter<PayoutRecord> {
 
@@ -38,10 +41,35 @@
 
         TextView statusText;
     }
+    // Background and text color, in that order, per exact status text.
+    private final Map<String,int[]> statusColors = new HashMap<>();
+    private int unknownStatusBackground = Color.TRANSPARENT;
+    private int unknownStatusText = Color.BLACK;
+
     public TransactionAdapter(ArrayList<PayoutRecord>records,Context context)
     {
         super(context,R.layout.row_item,records);
-
+        statusColors.put("Paid",new int[]{Color.GREEN,Color.BLACK});
+        statusColors.put("Under Review",new int[]{Color.BLUE,Color.WHITE});
+        statusColors.put("Processing for Payment",new int[]{Color.BLUE,Color.WHITE});
+        statusColors.put("Rejected",new int[]{Color.RED,Color.BLACK});
+    }
+    /**
+     * Adds or replaces the colors used for a status; the match is exact and case-sensitive.
+     */
+    public void setStatusColors(String status,int backgroundColor,int textColor)
+    {
+        statusColors.put(status,new int[]{backgroundColor,textColor});
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colors used for any status that has no registered colors.
+     */
+    public void setUnknownStatusColors(int backgroundColor,int textColor)
+    {
+        unknownStatusBackground = backgroundColor;
+        unknownStatusText = textColor;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -82,38 +110,19 @@
             holder.messageText.setVisibility(View.GONE);
         }
         holder.statusText.setText("Status="+record.getStatus());
-        // Matches are exact and case-sensitive: Paid gets green with black text, Under Review and
-        // Processing for Payment blue with white, Rejected red with black; any other status sets
-        // no colors, so the row keeps whatever its view last had.
-        if(record.getStatus().equals("Paid"))
+        // Matches are exact and case-sensitive. By default Paid gets green with black text, Under
+        // Review and Processing for Payment blue with white, Rejected red with black; any other
+        // status gets the unknown-status colors, so a recycled row never keeps stale colors.
+        int[] colors = statusColors.get(record.getStatus());
+        if(colors != null)
         {
-            holder.statusText.setBackgroundColor(Color.GREEN);
-            holder.statusText.setTextColor(Color.BLACK);
-
+            holder.statusText.setBackgroundColor(colors[0]);
+            holder.statusText.setTextColor(colors[1]);
         }
         else
         {
-            if(record.getStatus().equals("Under Review"))
-            {
-                holder.statusText.setBackgroundColor(Color.BLUE);
-                holder.statusText.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                if(!record.getStatus().equals("Rejected"))
-                {
-                    if(record.getStatus().equals("Processing for Payment"))
-                    {
-                        holder.statusText.setBackgroundColor(Color.BLUE);
-                        holder.statusText.setTextColor(Color.WHITE);
-                    }
-                }
-                else
-                {
-                    holder.statusText.setBackgroundColor(Color.RED);
-                    holder.statusText.setTextColor(Color.BLACK);
-                }
-            }
+            holder.statusText.setBackgroundColor(unknownStatusBackground);
+            holder.statusText.setTextColor(unknownStatusText);
         }
 
         return convertView;
